Tapping the WeChat row on the personal-info screen decides between binding and unbinding from the cached profile. If the tap comes before that profile has arrived, or after the profile request failed, nothing is cached and the screen always starts a bind. That happens even when the account is already linked to WeChat. Users then get a bind flow for an account that is already bound, with no way to unbind until the screen is reopened. The tap should always be decided from the account's real bind state, even when the profile has not loaded yet.

When the screen opens, `getUserInfo` fires three requests without a loading indicator. One of them asks for the full profile with `is_all` set to `1`. When that response arrives and a view is attached, the presenter does three things: it passes the data to the view, stores it in the private `user` field and publishes it through `Config.setUser`. Apart from the `Config.setUser` call right after the store, `wechatOption` is the only reader of that field. A non-null `user` with a true `getIs_bind_wechat()` goes to `unBind(SHARE_MEDIA.WEIXIN)`. Anything else, including a null `user`, goes straight to `getView().bind(SHARE_MEDIA.WEIXIN)`.

The trouble is the null case. The field is null in three situations. The first is the window between opening the screen and the profile response, since the three requests finish in no fixed order and the WeChat row is probably tappable at once. The second is when the profile request fails, because nothing ever sets the field then. The third is when the response carries no data. In all three cases the presenter has no idea whether the account is bound. It still picks "bind" as if it knew the account was unbound.

Take an account that is already linked, so the server reports it as bound. Today, tapping WeChat before the profile returns calls `getView().bind(SHARE_MEDIA.WEIXIN)`, and the user goes through an authorisation flow for an account that is already bound. If the profile request failed, every later tap does the same, and the confirmation dialog in `unBind` can never be reached. After the fix, the first tap sends a profile request with a loading indicator. When it returns with the bound flag, the presenter calls `unBind(SHARE_MEDIA.WEIXIN)` and the user sees the confirmation, just as after a normal load.

I want the decision to wait for the real state rather than guess. When `user` is null, `wechatOption` requests the profile itself, with the same parameters `getUserInfo` uses. It decides once the response is in. This one request covers all three null situations: the early tap, the failed load and the empty response. I use `doHttp` rather than `doHttpNoLoading` here. The user has just tapped and is waiting for something to happen, and `saveUseInfo` already uses `doHttp` for a user-triggered action. The loading indicator also tells the user the tap registered and probably discourages repeated taps while the request runs.

The code suggests a few other approaches, and I reject them. One is to read the bind state from the linked-accounts list that `getAuthAppList` returns. I don't know what `HttpOauth` exposes, and that request is just as asynchronous as the profile request, so it would only move the race somewhere else. Another is to ignore taps until the profile arrives. That leaves the failed-request case stuck with no way out, and gives no feedback. A third is to remember a pending tap and act when the background `getUserInfo` response lands. That does nothing when the background request has already failed, which is exactly the case that traps the user today.

To avoid two copies of the caching logic, I move it into a small private helper. The helper passes the profile to the view, stores it in `user` and calls `Config.setUser`, in that same order. The `getUserInfo` callback keeps its existing condition: a view is attached and the response object is non-null. It then calls the helper. For that path nothing changes, even when the response data is null. That case still passes null to the view and publishes null through `Config`, as it does now. I leave it alone because it is not what the task is about.

The on-demand path needs slightly different rules. If the view is detached when the response arrives, it does nothing at all. It neither caches nor routes the tap, which matches the detach rule `getUserInfo` already follows. With a view attached, it caches only when the response actually carries a profile. An empty answer must not wipe a profile that the background request may have stored in the meantime. After that, it decides using whatever `user` holds at that point.

The decision itself moves into a second private helper that takes a `User`. Bound goes to `unBind(SHARE_MEDIA.WEIXIN)`. Everything else, including a null profile, goes to `getView().bind(SHARE_MEDIA.WEIXIN)`. Falling back to bind when even the fresh request returned no data keeps the old behaviour for that last-resort case. At that point the presenter has genuinely asked the server and got nothing, so there is nothing better to go on. The synchronous path, when `user` is already cached, calls the same helper, so both paths use one routing rule.

Some edge cases need thought. If the background `getUserInfo` response arrives while the on-demand request is in flight, both write the field. The second write wins, and both carry the same server state, so the decision is unaffected. If the on-demand request fails, nothing is routed. `WxNetWorkSubscriber` probably reports the error as it does for other requests, and the user can tap again, which retries. This is a deliberate change from today, where a failure silently led to the bind flow. If the user taps twice quickly while `user` is null, two requests go out and two decisions may follow. The loading indicator from `doHttp` probably makes that unlikely. A guard flag would need a failure hook on the subscriber that I don't want to rely on.

Comments need updating too. The class comment says `wechatOption` reads the cached user to decide. It now also needs to say that a missing profile is fetched first. The javadoc on the `user` field says a null value makes `wechatOption` fall back to binding, which is no longer true. The javadoc on `wechatOption` says the same about "no profile loaded yet", so it has to describe the load-then-decide behaviour. The comment inside the `getUserInfo` callback about caching only while a view is attached stays accurate and stays where it is. `PersonalInfoActivity` creates the presenter and probably calls `wechatOption` from its click handler. That call keeps the same signature and still returns immediately.

A test should pin down four things. With `user` null and a profile response carrying a bound flag, the view's `bind` is never called and the unbind confirmation path runs. With the same response but an unbound flag, `bind(SHARE_MEDIA.WEIXIN)` is called exactly once after the response. With a response carrying no data and nothing cached, the code falls back to `bind`. With a cached bound profile, no extra profile request is made and `unBind` runs synchronously. A further case should show that an on-demand response arriving after detach calls neither `setData` nor `Config.setUser`.

@@ -3,7 +3,8 @@
  * third-party accounts, the full user profile and interest tags. Each result goes to the view as
  * it arrives, in no fixed order. The profile response is also kept in the user field and published
  * through Config, and wechatOption reads that cached user to decide whether tapping WeChat should
- * bind or ask to unbind. saveUseInfo sends a new avatar and, on success, broadcasts refresh
+ * bind or ask to unbind; when no profile is cached yet it requests one first and decides once it
+ * arrives. saveUseInfo sends a new avatar and, on success, broadcasts refresh
  * actions to other screens.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.info;
@@ -29,8 +30,9 @@
 
 public class PersonalInfoPresenter extends AppPresenter<PersonalInfoServerView> {
     /**
-     * Profile from the last successful getUserInfo response; it stays null until then, which makes
-     * wechatOption fall back to binding.
+     * Profile from the last successful profile response, whether requested by getUserInfo or by
+     * wechatOption; while it is null, wechatOption loads the profile before deciding between
+     * binding and unbinding.
      */
     private User user ;
     public void getUserInfo(){
@@ -53,11 +55,9 @@
             @Override
             public void onSuccess(HttpModel<User> tHttpModel) {
                 if(getView()!=null&&tHttpModel!=null){
-                    getView().setData(tHttpModel.getData());
                     // The user is cached only while a view is attached, so a response arriving
                     // after detach changes neither this field nor Config.
-                    user=tHttpModel.getData();
-                    Config.setUser(user);
+                    cacheUser(tHttpModel.getData());
                 }
             }
         });
@@ -123,14 +123,50 @@
 
     /**
      * Decides by the cached user's bind flag: a bound account goes to unBind and its confirmation,
-     * while an unbound account, or no profile loaded yet, goes straight to the view's bind.
+     * while an unbound account goes to the view's bind. With no profile loaded yet (still pending,
+     * failed or empty), the profile is requested first, with a loading indicator, and the decision
+     * is made once it arrives, so an already bound account is not sent to bind again.
      */
     public void wechatOption() {
-            if(user!=null) {
-                if (BoolEnum.isTrue(user.getIs_bind_wechat()))
-                    unBind(SHARE_MEDIA.WEIXIN);
-                else
-                    getView().bind(SHARE_MEDIA.WEIXIN);
-            }else getView().bind(SHARE_MEDIA.WEIXIN);
+        if (user != null) {
+            decideWechatOption(user);
+            return;
+        }
+        WxMap params = new WxMap();
+        params.put("is_all","1");
+        doHttp( RetrofitClientCompat.getUserService().getUserInfo(params), new WxNetWorkSubscriber<HttpModel<User>>() {
+            @Override
+            public void onSuccess(HttpModel<User> tHttpModel) {
+                if (getView() == null) {
+                    return;
+                }
+                // An empty answer must not wipe a profile cached meanwhile by getUserInfo.
+                if (tHttpModel != null && tHttpModel.getData() != null) {
+                    cacheUser(tHttpModel.getData());
+                }
+                decideWechatOption(user);
+            }
+        });
+    }
+
+    /**
+     * Routes a WeChat tap for the given profile; without a profile there is no bind flag to read,
+     * so it falls back to binding.
+     */
+    private void decideWechatOption(User current) {
+        if (current != null && BoolEnum.isTrue(current.getIs_bind_wechat()))
+            unBind(SHARE_MEDIA.WEIXIN);
+        else
+            getView().bind(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shows the profile on the view, keeps it for wechatOption and publishes it through Config.
+     * Callers make sure a view is attached.
+     */
+    private void cacheUser(User data) {
+        getView().setData(data);
+        user = data;
+        Config.setUser(user);
     }
 }
